Every caller that needs the value for a given div id walks the current value list by index, compares div ids, and then does the same over the default list. Each one also has to remember that either list may still be null. The item should answer "what is the value for this div id" itself, so the search and its null handling are written once in the class that owns the lists.

The class holds two lists of ItemValue, fValue and fDefaultValue. Both stay null until a setter replaces them, as the field comment warns. The getters hand out the stored lists directly, so any question about an entry has to be answered outside the class. The handler code in the program does this by hand. It indexes into ci.getValue() and checks getDivid() against a div id, and separately indexes into ci.getDefaultValue() with an equalsIgnoreCase comparison. That is the same search written twice over two lists, and each copy carries its own chances to dereference a null list or a null div id.

I want one private search routine that takes a list and a div id and returns the first matching ItemValue, or null. A public lookup then calls it on the current list first and on the default list second, returning the matching entry's getValue() text. I prefer this over adding two public lookups, one per list, because the fallback order from current to default belongs to the item's own meaning of "current value" and should not be decided again at each call site. I keep the matching to equalsIgnoreCase, the comparison already used against the default list. The startsWith("button") check elsewhere is a different question, a prefix filter rather than a lookup, and stays with its caller. ItemValue probably exposes getDivid() and getValue() returning strings, since callers already use them that way, including feeding getValue() into Long.parseLong.

On edge cases, a null list, a null divId argument, a null element and an element whose div id is null all mean "no match" rather than an exception. If neither list matches, the lookup returns null, which is what a caller checking for absence already expects. Nothing existing changes. The getters, setters and toString keep their behaviour, and the field comment about null lists stays true for direct iteration. I extend that comment so it also says the new lookup tolerates unset lists. Moving the handler onto the lookup can follow separately.

Take a current list holding one entry with div id "button1" and value "on", and a default list holding "button1" with "off". Today a caller asking for "BUTTON1" must loop over getValue() and find "on". With the new lookup the item returns "on" directly, and the default is never consulted. If the current list is still null and the default list holds "button1" with "off", today's caller must notice the null before calling get(i) or it fails. The lookup simply returns "off".

A test should pin down that the current list wins over the default, that matching ignores case, and that the default list is used when the current list is null or has no match. It should also check that null is returned when both lists are null or when divId itself is null.

@@ -17,7 +17,8 @@
     private int fRevision = 0;
     /**
      * The three lists stay null until they are set, so callers must check for null before
-     * iterating.
+     * iterating. The div id lookup below copes with unset lists on its own and treats them as
+     * holding no entries.
      */
     private ArrayList<ItemValue> fValue = null;
     private ArrayList<ItemValue> fDefaultValue = null;
@@ -82,6 +83,30 @@
         this.fDefaultValue = defaultList;
     }
 
+    /**
+     * Returns the value text of the entry whose div id matches divId, ignoring case. The current
+     * list is searched first and the default list second; null is returned when neither matches.
+     */
+    public String findValueForDivId(String divId) {
+        ItemValue match = findByDivId(this.fValue, divId);
+        if (match == null) {
+            match = findByDivId(this.fDefaultValue, divId);
+        }
+        return match == null ? null : match.getValue();
+    }
+
+    private static ItemValue findByDivId(ArrayList<ItemValue> list, String divId) {
+        if (list == null || divId == null) {
+            return null;
+        }
+        for (ItemValue item : list) {
+            if (item != null && item.getDivid() != null && item.getDivid().equalsIgnoreCase(divId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getValues() {
         return this.fValues;
     }
